The string resource parser gives different results for the same content depending on how the file starts and ends. A bare `key:` on the last line is kept as an empty string when a newline follows it, but is silently dropped when the file has no trailing newline. A UTF-8 file saved with a byte order mark gets that invisible character glued onto its first key, so the first entry cannot be looked up, and a comment on the first line stops being a comment. Both edges of the file should parse exactly like the lines in between.

Today `parse` is a character-level state machine. It tracks three things across the whole file: whether it is inside a comment, whether it is still reading a key (`isKey`), and the text collected so far in `buffer`. A `:` switches from key to value. A `\n` either ends a comment, throws away a key line that had no separator, or trims the buffer and stores the value with `this.strings.put(key, value)`. After the loop there is a separate block for a last line that has no newline.

That trailing block is where the first inconsistency sits. It only stores anything when `!comment && !isKey && buffer.length() != 0`. Inside the loop an empty value is stored as "", and the comment there says so. At end of file, a line `last:` leaves the buffer empty, so the condition fails and the key never reaches the table. The existing comment even admits this ("a bare "key:" at the end is lost"). Nothing in the format justifies it. It is an artefact of having two copies of the end-of-line logic, and only one of them handles the empty case.

The second inconsistency is at the other end of the file. Many editors write U+FEFF at the start of a UTF-8 file. The `InputStreamReader` built with "UTF-8" hands that character back as an ordinary char. The key branch appends it to `buffer`, and `trim()` only strips characters up to the space, so it survives. Take a file beginning with the BOM followed by `title:My Nokia` and a newline. Today it stores the key as U+FEFF followed by `title`, and `getString("title")` returns null. If the first line is `#comment`, the `buffer.length() == 0 && c == '#'` check fails because the buffer already holds the BOM, so the line is treated as data. If it contains a colon, it becomes a key.

Both problems come from the same shape: per-line rules spread across states that persist over the whole stream, with a special case bolted on at the end. I could patch each symptom in place, for example by relaxing the trailing condition to `!comment && !isKey` and adding a BOM check inside the key branch. That would keep two copies of the store logic and add a third special case to a state machine that is already hard to read. I prefer to make the line the unit of parsing. The loop only collects characters up to `\n` and hands each complete line to one private method, `parseLine`. After the loop, whatever is left in the buffer goes to the same method. The last line then cannot be treated differently, because there is no second code path for it.

`parseLine` applies the rules the state machine encodes, now stated directly. An empty line, or one whose first character is `#`, is ignored. That matches the old check, since in key state the buffer is empty exactly at the start of a line. The first `:` splits key from value, and a line without one is ignored. Key and value are each trimmed, so a trailing `\r` from CRLF files still disappears. Any further colons stay in the value, as they did when the old value branch simply appended them.

I check equivalence on the cases that matter. `  #a:b` starts with a space, so it is not a comment in either version, and both store key `#a` with value `b`. `:v` stores the empty key in both. `k:  ` at end of file was already stored as "" because the buffer held spaces, and it still is. A key line without a colon at end of file was dropped and still is. A `#` comment at end of file was ignored and still is. The one case that changes is the bare `last:` without a newline, which now stores "" like its mid-file twin. A file `title:My Nokia\nlast:` used to give null for `last` and now gives "".

The BOM is handled only at the very first character of the stream. A `first` flag is cleared on the first read, and if that character equals a new `BYTE_ORDER_MARK` constant, it is skipped with `continue`. Stripping U+FEFF everywhere would be wrong, because inside a value it is legitimate content and the format does not forbid it. With the BOM file above, the first line reaches `parseLine` as `title:My Nokia` and `getString("title")` returns "My Nokia". A first-line `#comment` is recognised as a comment again. A file that consists only of a BOM yields an empty table, the same as an empty file.

I name the constant rather than inlining `'\uFEFF'` in the loop. In comments I write U+FEFF rather than the escape, because Java processes unicode escapes even inside comments. This is harmless for this character but still confusing to read. The char literal itself is fine, since U+FEFF is not a line terminator.

The new code only uses `StringBuffer.append` and `delete`, `String.indexOf(int)`, `substring`, `charAt` and `trim`. These are already in use here or are basic CLDC-level API, so a MIDlet build keeps compiling. The `Hashtable` stays raw. Keys and values passed to `put` can never be null, because `substring` and `trim` always return strings, so Hashtable's null rejection is not a concern.

For callers, `init`, `getInstance` and `getString` keep their signatures and their error behaviour. `load` is untouched, so a missing resource still fails the same way. The visible differences are two. A bare key on an unterminated last line now maps to "" instead of being absent. A BOM-prefixed file now exposes its first key under its plain name. A caller that trims the result of `getString` works with "" as well. Repeated keys still let the later line win, because lines are still processed in order into the same `put`.

Several comments have to follow the code. The class javadoc gains a sentence about the BOM and the unterminated last line. The `parse` javadoc says it works line by line and skips the mark. The old trailing comment, which described the lost `key:`, is replaced by one that says the last line is handled like the others. The remarks about CRLF trimming and repeated keys move into `parseLine` with the code they describe.

A test should pin down both edges with resources built for the purpose. One file ending in `empty:` with no newline should make `getString("empty")` equal "". One file starting with a BOM, followed by a `#` comment line and `title:My Nokia`, should give "My Nokia" for `title` and no entry for any key containing the comment text. Alongside these, the existing assertions on `title`, the UTF-8 greeting, `last` and the dropped separator-less line should keep passing unchanged. That shows the line-based rewrite did not move any of the middle-of-file behaviour.

@@ -9,7 +9,9 @@
  * Singleton object holding the strings loaded from a resource file.
  * <p>
  * Each line of the file holds a <code>key:value</code> pair. Lines starting
- * with <code>#</code> are comments.
+ * with <code>#</code> are comments. A UTF-8 byte order mark at the start of
+ * the file is skipped, and the last line is read the same way whether or not
+ * it ends with a newline.
  *
  *  Note that new lines inside the value string are NOT SUPPORTED.
  *
@@ -25,6 +27,11 @@
      * Holds a table of all the strings
      */
     private Hashtable strings;
+
+    /**
+     * Byte order mark (U+FEFF) that some editors write at the start of a UTF-8 file
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Any failure leaves instance null and throws IllegalStateException without the original
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Parses the value pairs from the input stream
+     * Parses the value pairs from the input stream line by line. A byte order
+     * mark as the very first character is skipped.
      * 
      * @param is the input stream that is being read
      * 
@@ -114,84 +122,74 @@
     private void parse(final InputStream is) throws IOException
     {
         final InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-        StringBuffer buffer = new StringBuffer();
+        final StringBuffer line = new StringBuffer();
         int c = 0;
-        String key = null;
-        String value = null;
-        boolean isKey = true;
 
-        // comment handling: comment is set to true as soon we encounter the comment character
-        // and false upon encountering a line terminator     
-        boolean comment = false;
+        // only the very first character of the stream may be a byte order mark
+        boolean first = true;
 
-        // read all the chars
+        // read all the chars, collecting one line at a time
         while ((c = reader.read()) != -1)
         {
-            // are we checking the comment?
-            if (comment)
+            if (first)
             {
-                // A comment lasts until the next newline.
-                if (c == '\n')
+                first = false;
+
+                // a byte order mark is not part of the first key
+                if (c == BYTE_ORDER_MARK)
                 {
-                    comment = false;
+                    continue;
                 }
             }
-            else if (isKey)
+
+            if (c == '\n')
             {
-                // all comments start from the first column of a line
-                if (buffer.length() == 0 && c == '#')
-                {
-                    comment = true;
-                }
-                else if (c == ':')
-                {
-                    // save key and reset buffer
-                    key = buffer.toString().trim();
+                // end of line -> interpret it and start a new one
+                parseLine(line.toString());
 
-                    buffer.delete(0, buffer.length());
-
-                    isKey = false;
-                }
-                else if (c == '\n')
-                {
-                    // A line without ':' is dropped.
-                    buffer.delete(0, buffer.length());
-
-                    // a line without a separator is ignored
-                }
-                else
-                {
-                    buffer.append((char) c);
-                }
+                line.delete(0, line.length());
             }
             else
             {
-                // end of line -> store the value
-                if (c == '\n')
-                {
-                    // trim also removes a trailing '\r', so CRLF files give the same values.
-                    value = buffer.toString().trim();
-
-                    buffer.delete(0, buffer.length());
-
-                    isKey = true;
-
-                    // A repeated key keeps the later line's value; an empty value is stored as "".
-                    this.strings.put(key, value);
-                }
-                else
-                {
-                    buffer.append((char) c);
-                }
+                line.append((char) c);
             }
         }
 
-        // A last line without a newline is stored only if its value is non-empty, so a bare "key:"
-        // at the end is lost.
-        if (!comment && !isKey && buffer.length() != 0)
+        // A last line without a newline is handled like any other line, so a bare "key:"
+        // at the end is stored as "".
+        if (line.length() != 0)
         {
-            value = buffer.toString().trim();
-            strings.put(key, value);
+            parseLine(line.toString());
         }
     }
+
+    /**
+     * Interprets a single line of the resource file and stores its value pair
+     * 
+     * @param line the line without its terminating newline
+     */
+    private void parseLine(final String line)
+    {
+        // all comments start from the first column of a line
+        if (line.length() == 0 || line.charAt(0) == '#')
+        {
+            return;
+        }
+
+        final int separator = line.indexOf(':');
+
+        // a line without a separator is ignored
+        if (separator < 0)
+        {
+            return;
+        }
+
+        // trim also removes a trailing '\r', so CRLF files give the same values;
+        // any further ':' characters belong to the value
+        final String key = line.substring(0, separator).trim();
+        final String value = line.substring(separator + 1).trim();
+
+        // A repeated key keeps the later line's value; an empty value is stored as "".
+        this.strings.put(key, value);
+    }
 }
